On the retailer-update screen, DSE and retailer users are stopped by an address alert when the stored address is incomplete. Today that check is tied to scroll movement: while one of the later pages is current, every small movement of the pager reads the retailer row from the database again, on the UI thread, even when the address is fine or the alert is already open. The same logic also exists twice. Check the address once each time the user arrives at a later page, with the same alert, roles and pages as now. Movement within a page should no longer trigger it.

The address check hangs on the wrong event. Both the DSE and the retailer pager set a View.OnScrollChangeListener, and inside it they compare the role, ask the pager for its current item, load the retailer row and validate it. A scroll change is a pixel-level event, so one swipe delivers a long run of them. The question being asked, whether this user may be on this page with this address, only has a new answer when the page changes.

The cost is worse than it first looks because of the order inside the callback. getRetailerDetails runs before the customDialog == null test, so the guard prevents a second dialog but not a second read. While the alert is open and the pager is still settling, each event loads the row again only to find that nothing needs showing. When the address is complete no dialog ever exists, so the guard plays no part and every event on a later page pays for a lookup and a validation. All of this happens in a view callback, so it runs on the UI thread during the animation, which is the worst time for database work.

Take a DSE user with a complete address who swipes from page 0 to page 1. Suppose the settling animation delivers 20 scroll events after getCurrentItem() has become 1. The present listener calls getRetailerDetails 20 times and shows nothing. Swiping back adds more reads for as long as the current item is still 1. With the check tied to page selection, arriving at position 1 causes one lookup, and going back to position 0 causes none.

Now take a retailer user with an incomplete address who taps the third tab. At present the first scroll event with getCurrentItem() equal to 2 opens the dialog, and each later event of the same movement still reads the row before noticing that customDialog is set. In the new form onPageSelected receives 2, one lookup runs, validateAddress returns false and the dialog opens with the same message, the same "Alert" title and the same non-cancelable setting. What the user sees is the same; the repeated work behind it is gone.

The fragment already declares ViewPager.OnPageChangeListener, and its onPageSelected is an empty body. That is the natural home for this check: the pager calls it when the selected item changes, whether through a swipe, a tab tap or a programmatic move. So I register the fragment itself with addOnPageChangeListener in the two initialisers that need the check and let the existing callback do the work. No new listener class is needed, and the other two page-change callbacks stay empty.

I considered keeping the scroll listeners and moving the customDialog test ahead of the lookup. That is a smaller change, but it only helps while the alert is open and leaves the common case, a complete address, as expensive as before. Remembering the last checked page in a field would also cut the reads, but it would rebuild by hand what the pager already reports. Keeping the loaded row between events would be worse still, because an address saved on another page or screen could then be judged from stale data.

Freshness is the one good property of the present code that I want to keep. The lookup happens again at every arrival, so a user who is sent to the first page, completes the address there and swipes forward is judged against the stored row at that moment, provided the save has finished by then. Nothing is held from one selection to the next except the dialog reference.

Apart from the role each one tests for, the two listeners differ in only two respects: which positions count and where the retailer code comes from. The DSE pager has pages 0 and 1 and checks 1; the retailer pager has pages 0, 1 and 2 and checks 1 and 2. In both cases that means every page except the first, so a single early return for position 0 expresses both conditions. The code source remains a branch on the role: the retailerCode field for DSE, and the retailer_code preference for the retailer role. The lookup, validation and dialog then live in one private method that takes the code, so the two roles cannot drift apart.

The early return for position 0 has a further use. When the user confirms the alert, onDone dismisses it and returns the pager to its first page, which is itself a page selection. Since position 0 returns before the role, the resources or the database are touched, the way back is free of side effects. Under the scroll listener, an event arriving after the reference was reset but before the current item had changed could probably open a second alert over the first page. With selection events there is no such event in between.

I keep the customDialog guard even though it matters less now. Two selections can still follow one another, for example when a retailer passes from page 1 to page 2 before the alert takes over the touch input, and two stacked alerts would be confusing. The guard now comes before the lookup, so an open alert also saves the read.

One behaviour does change, and it is intended. If a row becomes incomplete while the user is already resting on a later page, the old listener would raise the alert at the next movement, even a swipe back towards the first page. Now it appears at the next arrival on a later page. Restoring the screen on a later page should still run the check, since the pager reports a selection when it restores a position other than the first, but that is worth confirming on a device by rotating there.

Other screens open this fragment in two ways: the floating-button menu passes a code through setRetailerCode, while several profile screens simply construct it. Both must keep working. For a DSE user without a code, getRetailerDetails is still handed null and, as the comment on the field already says, no lookup is made and no dialog appears. The setter and the field stay as they are. The pager is looked up in the initialiser, and as far as I can tell a new one comes with each created view, so registering the fragment there should not pile up listeners.

There is also a platform benefit. View.setOnScrollChangeListener exists only from API level 23, whereas addOnPageChangeListener belongs to the AndroidX pager and has no such limit. Whether that matters depends on the minimum SDK of the app, which I would still have to check, so I count it as a bonus and not as the reason. Several comments speak of scroll listeners or of empty page-change callbacks, in the file header, the class description, the fields and the page callbacks, and they would become false, so they have to follow the new behaviour.

A test should pin down the observable rules. For a DSE user with an incomplete row, selecting position 1 shows exactly one dialog, and selecting position 0 shows none. For a retailer, positions 1 and 2 each show it, using the code from preferences and not the field. With a complete row no dialog appears on any page. Selecting another later page while the alert is open must not open a second one, and after onDone a new arrival with the row still incomplete must show the alert again. Counting reads during a simulated swipe would guard the point of the change: one per arrival, however many scroll events occur.

@@ -1,8 +1,8 @@
 /*
  * Builds a retailer-update screen whose content depends on the user role read from preferences.
  * The role picks one, two or three nested page fragments for a ViewPager, and the TabLayout takes
- * its tabs from that pager. For the DSE and retailer roles, a scroll listener on the pager looks
- * up the retailer row; when its stored address fails validateAddress, the listener shows a
+ * its tabs from that pager. For the DSE and retailer roles, selecting any page but the first looks
+ * up the retailer row; when its stored address fails validateAddress, the fragment shows a
  * non-cancelable CustomDialog. The dialog reports back through onDone, which dismisses it and
  * returns the pager to its first page. The static mTabHost, set from the layout in onCreateView,
  * is what the TabHost setup methods, the tab-styling helpers and getSelectedTab work on.
@@ -49,7 +49,7 @@
 
 /**
  * Serves as its own tab-change, page-change and dialog-result listener; of these callbacks, the
- * page-change ones and the yes/no ones are empty.
+ * yes/no ones and all page-change ones except onPageSelected are empty.
  */
 public class UpdateRetailerFragmentSecond extends Fragment implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener, DialogActions<Object> {
@@ -68,7 +68,7 @@
     View view;
 
     /**
-     * Set in onCreateView from preferences and read later by the scroll listeners and
+     * Set in onCreateView from preferences and read later by onPageSelected and
      * onTabChanged, so it must be set before either of them runs.
      */
     String role;
@@ -77,14 +77,14 @@
 
     private ViewPager mViewPager;
     /**
-     * Non-null while the address dialog is showing. Scroll events arrive many times per swipe, and
-     * this reference keeps them from stacking dialogs; onDone resets it.
+     * Non-null while the address dialog is showing. Another page can be selected before the user
+     * answers, and this reference keeps dialogs from stacking; onDone resets it.
      */
     CustomDialog customDialog;
     /**
-     * Read only by the DSE scroll listener to find the retailer row; the retailer-role listener
-     * reads its code from preferences instead. If it is left null, no lookup is made and no dialog
-     * appears.
+     * Read only by the address check for the DSE role to find the retailer row; for the retailer
+     * role the code comes from preferences instead. If it is left null, no lookup is made and no
+     * dialog appears.
      */
     String retailerCode;
 
@@ -308,37 +308,8 @@
         tabLayout.setupWithViewPager(mViewPager);
 
 
-        // Fires on every scroll change of the pager view, so the check below repeats many times
-        // while a page is dragged. The customDialog guard keeps it to one dialog at a time.
-        mViewPager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-
-
-
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Page 1 is the business-profile page. For example, when the user swipes from page
-                // 0 to page 1, getCurrentItem becomes 1 and the address check runs.
-                if (role.equalsIgnoreCase(getResources().getString(R.string.role_dse)) &&
-                        mViewPager.getCurrentItem() == 1) {
-                    // Reloads the row from the database on each event, so an address saved
-                    // elsewhere is seen at the next scroll.
-                    RetailerDTO retailerDTO = getRetailerDetails(retailerCode);
-                    if (retailerDTO != null&&!validateAddress(retailerDTO)){
-                        if (customDialog == null) {
-                            customDialog = new CustomDialog(getContext(), UpdateRetailerFragmentSecond.this,
-                                    getString(R.string.address_update_dialog_msg),
-                                    "Alert", true);
-                            customDialog.setCancelable(false);
-                            customDialog.show();
-
-                        }
-
-
-                    }
-
-                }
-            }
-        });
+        // onPageSelected runs the address check when the user arrives at the business profile.
+        mViewPager.addOnPageChangeListener(this);
     }
 
 
@@ -362,35 +333,8 @@
         // showing, so entered values survive swipes.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
-        mViewPager.setOnScrollChangeListener(new View.OnScrollChangeListener() {   @Override
-        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // Pages 1 and 2 both trigger the check, so a retailer with an incomplete address gets
-            // the dialog on both the bank page and the business page.
-            if (role.equalsIgnoreCase(getResources().getString(R.string.role_rtr)) &&
-                    (mViewPager.getCurrentItem() == 1 ||
-                            mViewPager.getCurrentItem() == 2)
-                    ) {
-                // The retailer's own code comes from preferences here, not from setRetailerCode.
-                String retailer_code = PreferenceUtils.getStringPreference(getContext(),
-                        getResources().getString(R.string.retailer_code));
-
-                RetailerDTO retailerDTO = getRetailerDetails(retailer_code);
-                if (retailerDTO != null&&!validateAddress(retailerDTO)){
-                    if (customDialog == null) {
-                        customDialog = new CustomDialog(getContext(), UpdateRetailerFragmentSecond.this,
-                                getString(R.string.address_update_dialog_msg),
-                                "Alert", true);
-                        customDialog.setCancelable(false);
-                        customDialog.show();
-
-                    }
-
-
-                }
-
-            }
-        }
-        });
+        // onPageSelected runs the address check for both the bank page and the business page.
+        mViewPager.addOnPageChangeListener(this);
         // Placed after the listener, unlike in the other initialisers; the adapter is already
         // attached, so the tabs still get their titles.
         tabLayout.setupWithViewPager(mViewPager);
@@ -627,16 +571,52 @@
 
 
     /**
-     * The page-change callbacks are empty; the pager work in this class runs through the scroll
-     * listeners instead.
+     * Empty; the address check depends on the selected page, not on the scroll offset.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
+    /**
+     * Runs the address check once per arrival at any page but the first. Only the DSE and retailer
+     * pagers register this fragment as their listener.
+     */
     @Override
     public void onPageSelected(final int position) {
+        // Page 0 holds the personal details in both layouts, and onDone sends the user back there,
+        // so it is always allowed.
+        if (position == 0) {
+            return;
+        }
+
+        if (role.equalsIgnoreCase(getResources().getString(R.string.role_dse))) {
+            showDialogIfAddressIncomplete(retailerCode);
+        } else if (role.equalsIgnoreCase(getResources().getString(R.string.role_rtr))) {
+            // The retailer's own code comes from preferences here, not from setRetailerCode.
+            showDialogIfAddressIncomplete(PreferenceUtils.getStringPreference(getContext(),
+                    getResources().getString(R.string.retailer_code)));
+        }
+    }
+
+    /**
+     * Shows the address dialog when the stored row for the code fails validateAddress. The row is
+     * read anew on each call, so an address saved in the meantime is taken into account.
+     */
+    private void showDialogIfAddressIncomplete(String code) {
+        // An open dialog already covers the page, so no lookup is needed.
+        if (customDialog != null) {
+            return;
+        }
+
+        RetailerDTO retailerDTO = getRetailerDetails(code);
+        if (retailerDTO != null && !validateAddress(retailerDTO)) {
+            customDialog = new CustomDialog(getContext(), this,
+                    getString(R.string.address_update_dialog_msg),
+                    "Alert", true);
+            customDialog.setCancelable(false);
+            customDialog.show();
+        }
     }
 
     @Override
